The data-saving preference is only honoured by one of the two home banner carousels. With it on, the plain banner shows a local placeholder for each image, but the carousel used for style "8" still hands its remote image URLs to the pages. A user who has asked to save data therefore pays for the largest pictures on the screen, depending only on which style is configured. Both carousels should show local placeholders when data saving is on, with the same number of pages and the same click positions as now. Nothing should change when it is off.

The adapter picks one of two carousel widgets by the style string, and each has its own holder with a bindData method. Only the Banner holder consults saveFlowOpen. When the flag is off it gives the widget the image URLs, and when it is on it fills a list with one R.drawable.general_default_imagebg2_1 per image and gives the widget that instead. The MZ holder never looks at the flag: it calls banner.setPages with images whatever the preference says. So the setting works for style "7" and the fallback, and is silently ignored for "8".

Most of what is needed already exists. The class comment says that MzPageCreator loads a resource id or a URL through Glide, so an MZ page can already take an Integer as its data. Feeding the MZ carousel a list of placeholder ids is enough, and the page creator needs no work. The alternative is to test the flag inside the page creator and ignore the URL there. That would spread the decision over a second class and leave the two holders answering the same question in different ways. I prefer that each holder chooses its list at bind time.

The placeholder loop sits inside the Banner holder today, and a second copy in the MZ holder would be easy to let drift. I move it into a private method of the adapter, createPlaceholders, which takes the images and returns the ids. Both holders are inner classes, so both can call it directly. The one-per-image rule is then written down once.

The present loop fills imageIds, a field of the adapter that is cleared and refilled on every bind of the plain banner with data saving on. I don't want to hand that same object to a second widget. If MZBannerView keeps the list it is given, which is probable for a pager, clearing it during a later bind would change the contents under a live pager before setPages is called again. Returning a new list each time avoids the question, and the cost is a handful of Integers per bind. The field then has no remaining purpose and goes away.

Take three URLs with data saving on. Under the present lines the MZ holder calls setCanLoop(true) and setPages with the three URLs, so the pages go on to load remote pictures. Under the new lines pages holds three copies of the placeholder id, setCanLoop still gets true because 3 > 1, and the carousel has three local pages. With data saving off, pages is the images list itself, so the widget receives exactly the object it receives today.

With one image and data saving on, pages has one entry, setCanLoop gets false as before, and createPageHolder sees a list of size one, so its single-page handling applies just as it does to a real image. An empty list gives an empty list either way. Because the counts match, click positions keep their meaning, which matters since both the home screen and the flagship screen register a listener that receives a position.

The local variable is a raw List, because it holds either ids or URLs and createPageHolder already takes a raw List. It also means the call to setPages compiles without my relying on the element type that method declares. The variable is assigned once, so the lambda can capture it. The class comment has to change too, since it says that only the Banner holder shows placeholders. The preference is still read once at construction, so toggling it takes effect with the next adapter, as it does for the plain banner.

A test should build the adapter with style "8" and the preference on, bind three URLs, and check that setPages receives three placeholder ids and no strings. It should repeat this with the preference off and expect the original list, and with a single image expect looping to be disabled in both modes. A check on the plain banner should confirm that it still gets one placeholder per image. On a device I would also look at how the placeholder renders in an MZ page, since it probably goes through the same Glide options as the real pictures.

@@ -3,7 +3,7 @@
  * the style string: "8" uses the MZBannerView holder, and "7" or anything else uses the Banner
  * holder. setData swaps the shared image and title lists and rebinds. Both holders read those
  * lists and report clicks, by page position, to the single OnBannerClickListener. The data-saving
- * preference is read once, at construction. When it is on, the Banner holder shows one local
+ * preference is read once, at construction. When it is on, both holders show one local
  * placeholder per image instead of the URLs. MZ pages come from MzPageCreator, which loads a
  * resource id or a URL through Glide.
  */
@@ -55,7 +55,6 @@
     protected LayoutHelper layoutHelper;
     private List<String> images = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
-    private List<Integer> imageIds = new ArrayList<>();
 
     private OnBannerClickListener bannerClickListener;
     /**
@@ -135,6 +134,19 @@
         }
 
         return viewTypeBanner;
+    }
+
+    /**
+     * Stands in for the remote images in data-saving mode. One placeholder per image keeps the
+     * page count in step with the titles and the click positions: 3 URLs give 3 copies. Each call
+     * returns a new list, because a carousel may hold on to the one it was given.
+     */
+    private List<Integer> createPlaceholders(List<String> images) {
+        List<Integer> placeholders = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            placeholders.add(R.drawable.general_default_imagebg2_1);
+        }
+        return placeholders;
     }
 
     public interface OnBannerClickListener {
@@ -166,13 +178,7 @@
                 banner.setImages(images);
             } else {
                 // show placeholders instead of remote images when data saving is on
-                imageIds.clear();
-                // One placeholder per image keeps the page count in step with the titles: 3 URLs
-                // give 3 copies. imageIds is shared by the adapter and cleared on each bind.
-                for (int i = 0; i < images.size(); i++) {
-                    imageIds.add(R.drawable.general_default_imagebg2_1);
-                }
-                banner.setImages(imageIds);
+                banner.setImages(createPlaceholders(images));
             }
             banner.setBannerTitles(titles);
             // Starts only after images and titles are both set.
@@ -204,11 +210,14 @@
         }
 
         public void bindData(List<String> images, List<String> titles) {
-            // A single image does not loop; two or more do.
-            banner.setCanLoop(images.size() > 1);
+            // In data-saving mode the pages are local resource ids instead of URLs, so no remote
+            // image is requested. The list is raw because it holds either of the two.
+            List pages = saveFlowOpen ? createPlaceholders(images) : images;
+            // A single page does not loop; two or more do.
+            banner.setCanLoop(pages.size() > 1);
             // MZBannerView calls this lambda to get a page creator. Each creator learns whether
             // there is only one page.
-            banner.setPages(images, () -> createPageHolder(images));
+            banner.setPages(pages, () -> createPageHolder(pages));
             banner.start();
         }
 
